When saving a puzzle picture fails after the source has already been copied to the effect path, the copy stays on disk while the save is reported as failed. This happens when the sandbox thumbnail folder cannot be prepared, and a copy that breaks halfway can also leave a partial file behind. The user ends up with a file that was never registered or recorded, and a retry finds it already there. A failed save should leave no file of its own behind. It must never delete the source file or a file that already existed at the target.

Today the save first copies the file at the original path to the effect path with FileUtils.copySingleFile. Only after that does it check that the sandbox thumbnail folder exists. The comment above that check says so directly: if the check fails, the copied file at picPath stays while false goes to the listener. The inner check inside the thumbBitmap branch returns false the same way and also leaves the copy in place. In the catch for IOException, whatever part of the copy was written before the error also stays. In every one of these cases the file at the effect path is never added to the media store and has no sandbox record. It is a stray file that nothing else in the save flow knows about.

What I want is a rollback: when a step after the copy starts fails, the file this save created at the effect path is removed before failure is reported. I don't want to reorder the steps, for example by checking the folder before copying. That would fix the folder case but not a partial copy after an IOException. It would also move the thumbnail folder check ahead of the copy and change which failure is reported first. A small private helper, called on each failure path, is the narrower change and handles all three paths the same way.

The risk is deleting something that is not ours, and two cases matter. First, the effect path may already have held a file before this save, for example from an earlier save of the same picture. Deleting it on failure would destroy data the save never produced. So I record whether the target exists before the copy starts and skip the removal if it did. Second, the effect path may be the same string as the original path. Then the "copy" is the source itself, and deleting it would lose the user's picture. The helper compares the two strings and does nothing when they are equal. The comparison is picPath.equals(orgPath), so a null original path simply means "not equal" and causes no exception. picPath is already known to be non-null at this point.

The existence check uses new File(picPath).exists(), just before the try. Building a File from picPath is safe because the null case returned earlier. The helper itself creates a File, and only deletes when it exists. If delete fails it gives up quietly, because the save is already being reported as failed and there is nothing better to tell the listener.

For example, take an effect path that doesn't exist yet and a source that copies fine, but the thumbnail folder can't be created. Today the listener gets onPictureSaved(picInfo, false) and the effect path now holds a full copy of the source. With the change, the listener gets the same false, and the effect path is empty again. Now take the same failure when a file was already at the effect path before the save. The copy presumably overwrote it, and the change leaves it alone just as today. Restoring the old content is out of scope.

The successful path does not change. The removal only happens where false is returned after the copy is attempted. The listener calls, return values, media store registration, sandbox record and cloud upload are all as before. The early return for a null effect path happens before anything is recorded, so it doesn't need the helper. The comment above the outer folder check is now wrong, so it changes to say the copy is removed before false is reported. The comment on the copy gains a note about partial copies.

The inner checkFolder inside the thumbBitmap branch repeats the outer one and can only fail if the folder vanishes between the two calls. I add the same removal there so every failure after the copy behaves the same. I'm not merging the two checks, because that is a separate cleanup.

A test should pin down three things. With a fresh target and a failing folder check, the target file no longer exists after save returns false. With a pre-existing target, it is still there. With the effect path equal to the original path, the source survives a failed save. The success case should still leave the copy and return true.

@@ -65,12 +65,16 @@
         // The source file must already exist here; the copy below and the thumbnail both read from
         // it.
         String orgPath = picInfo.getOrgPath();
+        // Remembered so that a failed save only removes a file that this save created.
+        boolean targetExisted = new File(picPath).exists();
 
         try {
-            // A copy error is logged and the save is reported as failed.
+            // A copy error is logged, any partial copy is removed and the save is reported as
+            // failed.
             FileUtils.copySingleFile(orgPath, picPath);
         } catch (IOException e) {
             e.printStackTrace();
+            discardCopy(orgPath, picPath, targetExisted);
             if (mSaveCallback != null) {
                 mSaveCallback.onPictureSaved(picInfo, false);
             }
@@ -86,9 +90,10 @@
 
         File thumbFile = new File(thumbPath);
         File parent = thumbFile.getParentFile();
-        // This check comes after the copy, so on failure the copied file at picPath stays while
-        // false is reported.
+        // This check comes after the copy, so on failure the copied file at picPath is removed
+        // again before false is reported.
         if (!FileUtils.checkFolder(parent)) {
+            discardCopy(orgPath, picPath, targetExisted);
             if (mSaveCallback != null) {
                 mSaveCallback.onPictureSaved(picInfo, false);
             }
@@ -99,6 +104,7 @@
         // happen.
         if (thumbBitmap != null) {
             if (!FileUtils.checkFolder(parent)) {
+                discardCopy(orgPath, picPath, targetExisted);
                 if (mSaveCallback != null) {
                     mSaveCallback.onPictureSaved(picInfo, false);
                 }
@@ -144,4 +150,19 @@
         }
         return true;
     }
+
+    /**
+     * Removes the copy made by save() when a later step fails, so a failed save leaves no stray
+     * file at the effect path. Nothing is removed when the target existed before the copy or when
+     * it is the source file itself.
+     */
+    private void discardCopy(String orgPath, String picPath, boolean targetExisted) {
+        if (targetExisted || picPath.equals(orgPath)) {
+            return;
+        }
+        File copy = new File(picPath);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
 }
